A participant's office message address can be present, absent or explicitly null, and the class documentation treats the last two as different states. That difference is lost when JSON is read: an explicit null for `officeMessageAddress` comes out as absent. It is lost again when a builder is filled from an existing participant. A client that reads a participant and sends it back, directly or through a copy, can therefore silently drop the null. Explicit null should survive both parsing and copying. A missing key must still mean absent, and the public getter should keep returning an empty Optional for both.

The class Javadoc sets the contract: a null `officeMessageAddress` means explicitly null, and `Optional.empty()` means absent. The header comment adds that `_getOfficeMessageAddress` passes the raw state to Jackson, while the public getter reports null as empty. So the raw field is what carries the distinction, and anything that fills it has to keep the two states apart. Two paths into the builder don't.

The first is parsing. The setter Jackson uses takes an `Optional` and is annotated with `nulls = Nulls.SKIP`, so a JSON null never reaches it and the builder field keeps its current value. Given `{"officeMessageAddress": null}`, the field stays at `Optional.empty()`, which is exactly what `{}` gives. After parsing, nothing can tell the two documents apart.

The second is `from`. It calls `officeMessageAddress(other.getOfficeMessageAddress())`, and that getter folds null into `Optional.empty()`. A participant whose field is null therefore becomes an absent one as soon as it is copied. If I fixed parsing alone, the null would survive reading only to vanish when someone copies the participant to add an extra key, so both paths belong to the same fix.

The obvious move for parsing is to replace `Nulls.SKIP` with `Nulls.SET` on the existing setter, but that isn't enough. Jackson's support for `Optional` turns a JSON null into `Optional.empty()` while deserializing, so the setter would be called with an empty Optional and would store the absent state again. The parameter type is part of the cause, not just the null policy.

The overload taking a bare `CargojsonOfficeMessageAddress` doesn't suit either. Its meaning for calling code is that a null argument becomes absent, and code that passes a possibly null address relies on that. Annotating it would force me to choose between that promise and the JSON one. The `Nullable` overload can express all three states, but binding JSON to it would need a deserializer for that type, and whether one exists would have to be checked. That is too much machinery for one key.

So I give Jackson its own private entry point, `_setOfficeMessageAddress`, named to mirror `_getOfficeMessageAddress` on the writing side. It takes the bare address and carries the `@JsonSetter` annotation with `Nulls.SET`. A JSON null then arrives as a Java null and is stored as the null state, and any other value is wrapped with `Optional.of`. Jackson accepts a private method when it is explicitly annotated, just as it does for the private getter. The public `Optional` overload keeps its signature and body and only loses the annotation, so hand-written builder calls behave as before.

With this in place, `{"officeMessageAddress": null}` leaves the builder field null instead of `Optional.empty()`. The document `{}` never triggers the setter, so the field stays `Optional.empty()` as today. An address object still ends up as a present Optional holding the parsed address. I set `Nulls.SET` explicitly rather than relying on the default, because a mapper-wide setting could otherwise bring skipping back. One odd case does change: if the key occurs twice, first with an address and then with null, the null used to be skipped and now wins, which is the usual later-value rule.

For `from`, I assign the other participant's raw field directly, which a nested class may do. Copying a participant with a null field now gives null where it gave `Optional.empty()`, while a present or empty Optional is copied exactly as before. The merging of extra keys stays as it is. I don't touch the public getter: callers that chain on its result must never receive null, and the documented folding is right for them.

Callers can notice two consequences. A participant parsed from an explicit null should now be written back with `null` for the key, provided `NullableNonemptyFilter` lets null through; its name and the documented state suggest it does, but that should be checked. Such a participant also probably stops comparing equal to one whose key was missing, if equality works on the raw field. Both follow from the documented contract. Requests built from lists of participants need no source change. Several comments become false along the way: the header says Jackson uses the Optional setter, the field comment credits only the `Nullable` overload, and that overload calls itself the only way to store the state. I correct those too.

Tests should pin down the raw state through serialization, since the getter hides it. Parsing an explicit null and writing the result should give the key with null, while parsing `{}` should give no such key. The same pair should hold after passing each participant through `from` and `build`. One more test should parse a real address and find it through the getter, and another should confirm that the getter returns an empty Optional for both the null and the missing key. A last one should check that passing a null bare address to the public builder overload still means absent.

@@ -4,7 +4,8 @@
  * and null. Three Builder overloads set those states. The private _getOfficeMessageAddress passes
  * the raw state to Jackson under NullableNonemptyFilter, while the public getter reports null as
  * empty. Jackson constructs instances through the Builder, routing officeMessageAddress to the
- * Optional setter and all remaining keys to the any-setter map.
+ * private _setOfficeMessageAddress, which keeps a JSON null as the null state, and all remaining
+ * keys to the any-setter map.
  */
 package com.jalrodor.api.types;
 
@@ -28,7 +29,8 @@
 
 /**
  * Another participant of an air waybill. Keys not named here are kept in additionalProperties.
- * A null officeMessageAddress means explicitly null, Optional.empty() means absent.
+ * A null officeMessageAddress means explicitly null, Optional.empty() means absent. Parsing JSON
+ * and Builder.from both keep the two apart; getOfficeMessageAddress reports either one as empty.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -36,8 +38,9 @@
 )
 public final class CargojsonOtherParticipant {
     /**
-     * Null here is a deliberate state set only by the Nullable overload; Optional.empty() is the
-     * default absent state.
+     * Null here is a deliberate state, set by the Nullable overload, by a JSON null for the key, or
+     * by Builder.from copying a participant that has it; Optional.empty() is the default absent
+     * state.
      */
     private final Optional<CargojsonOfficeMessageAddress> officeMessageAddress;
 
@@ -123,23 +126,39 @@
         }
 
         /**
-         * The public getter is what gets copied, so an explicit null in other lands here as
-         * Optional.empty(); extra keys are merged, and other's value wins on a shared key.
+         * The raw field is what gets copied, not the result of the public getter, so an explicit
+         * null in other stays an explicit null here; extra keys are merged, and other's value wins
+         * on a shared key.
          */
         public Builder from(CargojsonOtherParticipant other) {
-            officeMessageAddress(other.getOfficeMessageAddress());
+            this.officeMessageAddress = other.officeMessageAddress;
             additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
         /**
-         * Because of Nulls.SKIP, a JSON null for officeMessageAddress does not call this setter,
-         * and the field keeps its current value, Optional.empty() unless set before.
+         * The setter Jackson calls for officeMessageAddress. It takes the bare address because an
+         * Optional parameter would receive a JSON null as Optional.empty(), the absent state. With
+         * Nulls.SET a JSON null arrives here as null and is stored as the explicit-null state; a
+         * missing key does not call this setter at all.
          */
         @JsonSetter(
                 value = "officeMessageAddress",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private Builder _setOfficeMessageAddress(CargojsonOfficeMessageAddress officeMessageAddress) {
+            if (officeMessageAddress == null) {
+                this.officeMessageAddress = null;
+            } else {
+                this.officeMessageAddress = Optional.of(officeMessageAddress);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the given Optional as it is; Optional.empty() is the absent state. Jackson does
+         * not use this overload, see _setOfficeMessageAddress.
+         */
         public Builder officeMessageAddress(Optional<CargojsonOfficeMessageAddress> officeMessageAddress) {
             this.officeMessageAddress = officeMessageAddress;
             return this;
@@ -154,8 +173,9 @@
         }
 
         /**
-         * The only way to store the explicit-null state: isNull sets the field to null, isEmpty
-         * sets Optional.empty(), otherwise get() is wrapped in Optional.of.
+         * The overload meant for storing the explicit-null state from code, as a JSON null does when
+         * parsing: isNull sets the field to null, isEmpty sets Optional.empty(), otherwise get() is
+         * wrapped in Optional.of.
          */
         public Builder officeMessageAddress(Nullable<CargojsonOfficeMessageAddress> officeMessageAddress) {
             if (officeMessageAddress.isNull()) {
